The cancelled-orders tab loads its list only the first time it becomes visible. After that, switching back to the tab always shows whatever was loaded earlier, however old it is. An order cancelled from another tab or another device does not appear until the user pulls a manual refresh or changes the filter. When the tab is revisited and the shown list has become stale, it should reload quietly in the background. The old rows should stay on screen, with no loading screen and no toast. The host should be able to change how long a list counts as fresh, or turn the automatic reload off.

Today `onFragmentVisibleChange` does one thing. When the fragment becomes visible and `isFirstLoad` is true, it asks the presenter for page zero with `getCancelOrders(getActivity(), false, false)`. Every other transition is ignored, and the comment says so outright: later visits keep the list as it is. The only other ways a fresh first page arrives are `refresh()`, which the hosting activity calls, and `setMyOrderFilterType`, which runs on a filter change. A user who simply moves between order tabs never sees new data. This tab is exactly where orders arrive after being cancelled from somewhere else, so a list that never updates on return is a real gap in what the fragment is for.

The fix needs a notion of how old the shown list is. The natural moment to stamp it is `setCancelOrder`. The header comment says every page-zero result comes back through it and replaces the list: the first visit, a refresh and a filter change all land there. `setLoadMoreCancelOrder` only appends a later page, so it should not reset the clock. The list's first page is still as old as it was.

For the clock I want `SystemClock.elapsedRealtime()` rather than wall-clock time. It counts uptime, only moves forward, and does not jump when the user or the network changes the device time. A wall-clock stamp could make a list look fresh for hours after the clock is set back, or stale at once after it is set forward. Using it needs one new import, `android.os.SystemClock`, which sits alphabetically between the two existing `android` imports.

I could make every revisit reload unconditionally. That is simpler, but it fires a network request on each tab swipe and throws away the user's scroll position and loaded pages each time. A staleness interval keeps quick back-and-forth cheap and still catches the case that matters. I give it a default of five minutes, stored as milliseconds. The host can change it through a small public setter, and zero or less turns automatic reloading off. That setting reproduces today's behaviour exactly, which is a sensible escape hatch for hosts that prefer the old way.

The reload itself has to be quiet. `refresh()` calls `multipleViewCancelOrder.showLoading()` and passes `isFresh` true. Its comment says that makes the presenter show a toast and call `refreshComplete`, and `refreshComplete` posts an `OrderEvent` on the default EventBus. None of that fits a background update the user did not ask for. A loading view would blank the old rows, and a toast or an extra event on every stale revisit would be noise. So the quiet path calls `rvCancelOrder.resetLoad()` to clear the footer's load state, then calls `getCancelOrders(getActivity(), false, false)` with the same arguments as the first-visit load. Since `isFresh` is false, the presenter probably skips the toast and `refreshComplete`, as it does on the first load today. When the result arrives, `notifyAdapter` calls `showContent` and swaps the data into the existing adapter, so the layout manager and the item decoration are not created twice.

Failure needs thought. If the quiet reload fails, `setCancelOrder` is never called and the stamp would stay old. Every later visit would then fire another request immediately. To avoid that, the quiet path records the attempt time before issuing the request. A failed reload is then retried only after another full interval, and a successful one stamps the time again when its result lands. This also covers a fast swipe away and back while a quiet reload is still in flight. The attempt stamp makes the list look fresh, so no second request goes out.

The first visit is a different case. If the first load fails, `lastLoadedAt` stays zero. I treat zero as never loaded and do not start quiet reloads from it. Today a failed first load stays failed until a refresh or a filter change. Retrying it on every revisit would be a separate behaviour, and I do not want to fold it into this one. So `isStale()` returns false when the interval is turned off or nothing has been loaded yet. Otherwise it compares the elapsed uptime with the interval using a strict greater-than.

The quiet path also checks that `rvCancelOrder` and `mPresenter` are non-null before touching them, the same way `refresh()` checks its fields. Visibility callbacks normally come after binding and injection, so this should not matter. A quiet reload is optional, though, and it should never crash the tab.

I restructure `onFragmentVisibleChange` to return early when `isVisible` is false. A first load keeps its current call with the same arguments. Only the new branch, where the list is stale, goes through the quiet reload. The comment above it claimed later visits keep the list unchanged, and that is no longer true, so I rewrite it. I also widen the class header comment to list the stale revisit as one of the moments the presenter is asked for orders. The new fields get short javadoc explaining the units, what zero means, and what `lastLoadedAt` records.

Here is an example with the default interval. The first page arrives at an uptime of 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. The user comes back at 1,200,000 ms, 200 seconds later. The difference, 200,000, is not greater than 300,000, so nothing happens, today and after the change alike. If the user comes back at 1,400,000 ms instead, the difference is 400,000. The current code still does nothing. The new code stamps 1,400,000, resets the footer and requests page zero, and the old rows stay visible until the new list replaces them. With the interval set to 0, `isStale()` returns false at both times, matching today.

One consequence is worth stating plainly. When a quiet reload fires, any pages fetched through `loadMore` are replaced by a fresh first page, because the reload restarts from page zero just as `refresh()` and a filter change do. After five minutes away that is the expected result. Keeping appended pages would mean merging stale and fresh data, which the presenter's page counter is probably not built for.

Nothing that other code relies on changes. `getInstance`, `refresh` and `setMyOrderFilterType` keep their signatures and behaviour, and the hosting activity's calls compile and behave as before. The contract interface is untouched: the new setter and helpers are plain members and carry no `@Override`. The `OrderEvent` text posted by `refreshComplete` stays the same and is still posted only on a manual refresh.

A test should pin down several cases. A revisit within the interval issues no request. A revisit after it issues exactly one request with `isFresh` and `isLoad` both false, and does not show the loading view. A second revisit right after a failed quiet reload issues nothing. A revisit after a failed first load issues nothing. An interval of zero or below never reloads. Finally, a result from `setLoadMoreCancelOrder` does not move the stamp, while one from `setCancelOrder` does.

@@ -1,14 +1,17 @@
 /*
  * Lists cancelled orders in a paged recycler view. The presenter is asked for orders when the
- * fragment first becomes visible, again on refresh or a filter change, and for the next page when
- * the list's load listener fires. Results come back through setCancelOrder, which replaces the
- * list, or setLoadMoreCancelOrder, which appends to it. notifyAdapter builds the layout manager,
+ * fragment first becomes visible, again on refresh or a filter change, quietly when the fragment
+ * becomes visible again after the shown list has grown older than the stale interval, and for the
+ * next page when the list's load listener fires. Results come back through setCancelOrder, which
+ * replaces the list, or setLoadMoreCancelOrder, which appends to it. notifyAdapter builds the
+ * layout manager,
  * divider and adapter on the first result and afterwards only swaps the data. refreshComplete also
  * posts an OrderEvent on the default EventBus.
  */
 package com.renroza.quanxing.ui.mine.order.cancle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import butterknife.BindView;
@@ -43,9 +46,31 @@
      */
     private List<MultiTypeOrderInfo> myOrders;
     private AdapterCancelOrder cancelOrderAdapter;
+    /**
+     * How long a shown list counts as fresh by default: five minutes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * After this many milliseconds the list is reloaded the next time the fragment becomes
+     * visible; zero or less turns the automatic reload off.
+     */
+    private long staleIntervalMs = DEFAULT_STALE_INTERVAL_MS;
+    /**
+     * Uptime, from SystemClock.elapsedRealtime, of the last first-page result or quiet reload
+     * attempt; zero until the first result arrives.
+     */
+    private long lastLoadedAt;
 
     public static OrderCancelFragment getInstance() {
         return new OrderCancelFragment();
+    }
+
+    /**
+     * Sets how old the shown list may get before it is reloaded on the next visit. A value of zero
+     * or less keeps the list as it is on later visits, as before.
+     */
+    public void setStaleInterval(long staleIntervalMs) {
+        this.staleIntervalMs = staleIntervalMs;
     }
 
     @Override
@@ -82,6 +107,9 @@
     @Override
     public void setCancelOrder(List<MultiTypeOrderInfo> orders) {
         myOrders = orders;
+        // Every first-page result, whether from the first visit, a refresh, a filter change or a
+        // quiet reload, restarts the stale interval.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         notifyAdapter();
     }
 
@@ -108,9 +136,15 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible, boolean isFirstLoad) {
-        // Only the first visible transition loads data; later visits keep the list as it is.
-        if (isVisible && isFirstLoad) {
+        if (!isVisible) {
+            return;
+        }
+        // The first visible transition always loads data; later visits reload quietly only when
+        // the list shown is older than the stale interval.
+        if (isFirstLoad) {
             mPresenter.getCancelOrders(getActivity(), false, false);
+        } else if (isStale()) {
+            reloadSilently();
         }
     }
 
@@ -154,4 +188,29 @@
             cancelOrderAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * The list is stale only once a first page has been shown, the interval is turned on, and
+     * more than the interval has passed since the last first-page result or quiet attempt.
+     */
+    private boolean isStale() {
+        if (staleIntervalMs <= 0 || lastLoadedAt == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt > staleIntervalMs;
+    }
+
+    /**
+     * Reloads page zero without the loading view, the toast or refreshComplete, so the old rows
+     * stay on screen until the new ones arrive. The attempt time is recorded up front, so a
+     * reload that fails is tried again only after another full interval.
+     */
+    private void reloadSilently() {
+        if (rvCancelOrder == null || mPresenter == null) {
+            return;
+        }
+        lastLoadedAt = SystemClock.elapsedRealtime();
+        rvCancelOrder.resetLoad();
+        mPresenter.getCancelOrders(getActivity(), false, false);
+    }
 }
